The home grid describes each cleaning function in four separate places: an icon array, a name array, a description array and a branch chosen by position. Nothing ties them together, so adding or moving a function in one place but not the others shows a cell that opens the wrong page, or crashes while the grid is being filled. Large, image, music and video cleaning are also launched separately for the list below the grid. Each grid function should be described once, including what it opens, with today's order, texts, icons and tap results unchanged.

The grid on the home screen is driven by position alone. iconIds, functionNames and functionDescs are three arrays that are read with the same index, and onFunctionSelected is a when over the numbers 0 to 8 that must follow the same order. The comment above the arrays says so directly: all three need the same length and order, and the order must match the positions handled in onFunctionSelected. That is a rule for the reader, and the compiler enforces no part of it.

Breaking the rule has two kinds of result. If someone appends a tenth icon to iconIds and forgets the name, fillFunctionList loops over iconIds.indices, reaches index 9 and reads functionNames[9]. The array has nine entries, so this throws an ArrayIndexOutOfBoundsException while the grid is being built. If someone appends a name and a description but no icon, the loop never reaches them, and the new function silently fails to appear.

The quieter failure is an order mismatch. Suppose the video and picture entries, at indices 6 and 7, are swapped consistently in all three arrays, but the when is left alone. The grid then shows picture cleaning in the seventh cell, and tapping it runs position 6, which is FunctionActions.cleanVideo. Nothing crashes and the screen looks right, so only a tap on one of the two swapped cells reveals the error. In an app whose functions delete files, opening the wrong one is a poor outcome.

The cause is that one function's facts are split by kind instead of being grouped by function. I want the icon, title, description and action of a function to sit in one entry, with the grid's order given by the order of those entries. A private enum, GridFunction, fits this well. Its constructor demands all four values, so an incomplete entry does not compile, and its declaration order is both the display order and the tap order.

A plain class with a list of instances would also group the data. I prefer the enum because the entries have names that other code in the fragment can refer to, and I need that for the list below the grid. A smaller step would be a require that compares the array lengths. It would turn a bad index into a clearer message, but it could not detect a swapped order, and it would still leave the action in a separate when.

The action is stored as a function that takes a FragmentActivity. The present branches pass requireActivity() to FunctionActions, and that expression has the type FragmentActivity, so each stored lambda makes the same call with an argument of the same static type. Keeping the activity as a parameter also matters for lifetime. Enum entries live as long as the process, so they must not capture a fragment or an activity, and these lambdas capture nothing.

onFunctionSelected then becomes a lookup. It takes GridFunction.values().getOrNull(position), returns if there is no such entry, and otherwise runs the entry's action with requireActivity(). For position 4, the present code takes the branch 4 and calls FunctionActions.deepClean. With the enum, index 4 is DEEP_CLEAN, whose action calls FunctionActions.deepClean as well. For position 9, the present when has no matching branch and does nothing, while getOrNull gives null and the function returns.

A negative position behaves the same way, because getOrNull returns null for it instead of throwing. In both versions requireActivity() is evaluated only once a match has been found, so an ignored position still cannot fail on a detached fragment. I use values() and not the newer entries property, because entries needs a recent Kotlin version and the saving would be negligible for nine cells.

The rows handed to ColorSchemeAdapter keep their shape. Each one is a map with the keys "image", "text" and "desc", and the adapter still receives an ArrayList of such maps together with the same layout and view ids. The first row holds R.mipmap.icon_wechat and its two existing texts, as it does now. The keys are currently spelled once in the from array and again in fillFunctionList, so I give them constants that both sides share. A typo in one of them then becomes a compile error.

The functionList field goes away as well. buildFunctionList assigns a new ArrayList to it, and fillFunctionList then clears that empty list and fills it through functionList!!. The method returns the list too, but buildFunctionList ignores the result. A function that builds and returns fresh rows, buildGridRows, expresses the same thing without nullable state, and calling it twice cannot append duplicates because every call starts with its own list.

The list below the grid needs some thought. onHeadItemSelected launches large, image, music and video cleaning at its positions 0 to 3, which repeats calls that the grid also makes. I let those four positions run the action of the matching GridFunction entry, so the grid and the list cannot drift apart on what a function opens. Positions 4 and 5, cleanAppCache and cleanApk, have no grid cell, so they keep their direct calls.

I do not derive the list's order from the enum. Its positions belong to the list adapter's items, and they already differ from the grid: image cleaning is position 1 in the list and position 7 in the grid. The when therefore stays, but it now names the function it wants. List position 1 calls FunctionActions.cleanImage today and reaches the same call through GridFunction.IMAGE afterwards. The method is public, so its name and signature stay as they are.

Several comments describe the present arrangement and have to follow. The header comment says that every tap is chosen by the tapped item's position, which no longer describes the grid precisely. The comment on onFunctionSelected refers to three parallel arrays that will be gone, and the one on onHeadItemSelected should say that some positions share their action with the grid. The binding comment in buildFunctionList should use the constants' names.

A test should pin the pairing as a whole. It should check that the grid shows nine cells in today's order with today's texts and icons, and that tapping each one reaches the same FunctionActions method as before, from renleTix in the first cell to cleanMusic in the last. For the list, positions 0 to 5 should reach cleanLarge, cleanImage, cleanMusic, cleanVideo, cleanAppCache and cleanApk in that order, and position 6 should do nothing. Because onHeadItemSelected is public, a test can call it directly, whereas the grid probably has to be exercised through its item click listener.

@@ -2,9 +2,9 @@
  * Builds the home screen: a storage usage line, a memory boost button, two banners and a scrolling
  * list whose header holds a nine-entry grid of cleaning functions. onCreateView inflates the
  * layout, wires every view in initViews, then fills in the storage percent and checks the cached
- * clean result. Each tap is turned into a call on FunctionActions, chosen by the tapped item's
- * position. The storage percent and the cache flags are refreshed again whenever an activity
- * result comes back.
+ * clean result. Each tap is turned into a call on FunctionActions. A grid tap runs the action held
+ * by the tapped GridFunction, and a list tap is chosen by the tapped item's position. The storage
+ * percent and the cache flags are refreshed again whenever an activity result comes back.
  */
 package home
 
@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,24 +61,6 @@
     private var adapter: FileManagerAdapter? = null
     private var headView: View? = null
     private var footView: View? = null
-    /**
-     * Each entry maps the keys "image", "text" and "desc" to one function's icon, name and
-     * description; ColorSchemeAdapter binds the grid rows from it.
-     */
-    private var functionList: ArrayList<Map<String, Any>>? = null
-
-    /**
-     * iconIds, functionNames and functionDescs are parallel arrays read by the same index, so all
-     * three need the same length and order. That order must also match the positions handled in
-     * onFunctionSelected.
-     */
-    private val iconIds = intArrayOf(
-        R.mipmap.icon_wechat, R.mipmap.icon_bingdu, R.mipmap.icon_kaman,
-        R.mipmap.icon_jiangwen, R.mipmap.icon_shenduqingli, R.mipmap.icon_chaodalaji,
-        R.mipmap.icon_shipin, R.mipmap.icon_zhaopian, R.mipmap.icon_music
-    )
-    private val functionNames = arrayOf("微信清理","病毒查杀","卡慢优化","手机降温","深度清理","超大垃圾清理","视频清理","图片清理","音乐清理")
-    private val functionDescs = arrayOf("清理微信聊天垃圾","智能查杀病毒","优化内存","缓解手机发热","清理大文件","一键倒垃圾","清理视频垃圾","清理无用图片","清理无用音乐")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,13 +141,11 @@
         headView = requireActivity().getLayoutInflater().inflate(R.layout.home_head, recyclerView, false)
         footView = requireActivity().getLayoutInflater().inflate(R.layout.home_foot, recyclerView, false)
         val gridView = headView!!.findViewById<View>(R.id.gv_mainfunction) as AppGridView
-        functionList = ArrayList()
-        fillFunctionList()
-        val from = arrayOf("image", "text", "desc")
+        val from = arrayOf(KEY_IMAGE, KEY_TEXT, KEY_DESC)
         val to = intArrayOf(R.id.iv_item_mainfunction, R.id.tv_item_mainfunction, R.id.tv_desc_mainfunction)
         // The from and to arrays pair each map key with a view id in home_function_item by index,
-        // so "image" goes to the icon view, "text" to the title and "desc" to the description.
-        val adapter = ColorSchemeAdapter(context, functionList, R.layout.home_function_item, from, to, 0)
+        // so KEY_IMAGE goes to the icon view, KEY_TEXT to the title and KEY_DESC to the description.
+        val adapter = ColorSchemeAdapter(context, buildGridRows(), R.layout.home_function_item, from, to, 0)
         gridView.setAdapter(adapter)
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             onGridItemClick(this, parent, view, position, id)
@@ -176,21 +157,12 @@
     }
 
     /**
-     * Positions follow the order of the three parallel arrays. For example, position 4 is the
-     * fifth entry and calls deepClean, and any position outside 0–8 does nothing.
+     * Positions follow the declaration order of GridFunction. For example, position 4 is the fifth
+     * entry and calls deepClean, and any position without an entry does nothing.
      */
     private fun onFunctionSelected(position: Int) {
-        when (position) {
-            0 -> FunctionActions.renleTix(requireActivity())
-            1 -> FunctionActions.killVirus(requireActivity())
-            2 -> FunctionActions.optimizeSlow(requireActivity())
-            3 -> FunctionActions.coolDevice(requireActivity())
-            4 -> FunctionActions.deepClean(requireActivity())
-            5 -> FunctionActions.cleanLarge(requireActivity())
-            6 -> FunctionActions.cleanVideo(requireActivity())
-            7 -> FunctionActions.cleanImage(requireActivity())
-            8 -> FunctionActions.cleanMusic(requireActivity())
-        }
+        val function = GridFunction.values().getOrNull(position) ?: return
+        function.action(requireActivity())
     }
 
     private fun onPromptClick(fragment: HomeFragment, view: View) {
@@ -206,32 +178,32 @@
     }
 
     /**
-     * Clears the list first, so calling it again rebuilds the entries rather than appending
-     * duplicates. One map is built per icon index.
-     */
-    private fun fillFunctionList(): ArrayList<Map<String, Any>>? {
-        val list = functionList!!
-        list.clear()
-        for (i in iconIds.indices) {
-            val item = HashMap<String, Any>()
-            item["image"] = iconIds[i]
-            item["text"] = functionNames[i]
-            item["desc"] = functionDescs[i]
-            functionList!!.add(item)
-        }
-        return functionList
+     * Builds a fresh list on every call, with one map per GridFunction in declaration order.
+     * ColorSchemeAdapter binds the grid rows from it.
+     */
+    private fun buildGridRows(): ArrayList<Map<String, Any>> {
+        val rows = ArrayList<Map<String, Any>>()
+        for (function in GridFunction.values()) {
+            val row = HashMap<String, Any>()
+            row[KEY_IMAGE] = function.iconId
+            row[KEY_TEXT] = function.title
+            row[KEY_DESC] = function.desc
+            rows.add(row)
+        }
+        return rows
     }
 
     /**
      * Positions here are those of the list adapter's items, not the grid: 0–5 each open a cleaning
-     * action, and other positions are ignored.
+     * action, and other positions are ignored. Positions 0–3 share their action with a grid entry;
+     * 4 and 5 have no cell in the grid.
      */
     fun onHeadItemSelected(position: Int) {
         when (position) {
-            0 -> FunctionActions.cleanLarge(requireActivity())
-            1 -> FunctionActions.cleanImage(requireActivity())
-            2 -> FunctionActions.cleanMusic(requireActivity())
-            3 -> FunctionActions.cleanVideo(requireActivity())
+            0 -> GridFunction.LARGE_JUNK.action(requireActivity())
+            1 -> GridFunction.IMAGE.action(requireActivity())
+            2 -> GridFunction.MUSIC.action(requireActivity())
+            3 -> GridFunction.VIDEO.action(requireActivity())
             4 -> FunctionActions.cleanAppCache(requireActivity())
             5 -> FunctionActions.cleanApk(requireActivity())
         }
@@ -292,6 +264,12 @@
     }
 
     companion object {
+        // Keys of one grid row. buildGridRows writes them, and buildFunctionList hands them to the
+        // adapter in its from array.
+        private const val KEY_IMAGE = "image"
+        private const val KEY_TEXT = "text"
+        private const val KEY_DESC = "desc"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
@@ -301,4 +279,71 @@
             return fragment
         }
     }
+
+    /**
+     * The functions of the home grid, in the order they are shown. Each entry holds everything one
+     * cell needs: its icon, title, description and the action that runs when it is tapped. The
+     * entries outlive any screen, so an action uses only the activity it is given.
+     */
+    private enum class GridFunction(
+        val iconId: Int,
+        val title: String,
+        val desc: String,
+        val action: (FragmentActivity) -> Unit
+    ) {
+        CHAT(
+            R.mipmap.icon_wechat,
+            "微信清理",
+            "清理微信聊天垃圾",
+            { FunctionActions.renleTix(it) }
+        ),
+        VIRUS(
+            R.mipmap.icon_bingdu,
+            "病毒查杀",
+            "智能查杀病毒",
+            { FunctionActions.killVirus(it) }
+        ),
+        SLOWDOWN(
+            R.mipmap.icon_kaman,
+            "卡慢优化",
+            "优化内存",
+            { FunctionActions.optimizeSlow(it) }
+        ),
+        COOLING(
+            R.mipmap.icon_jiangwen,
+            "手机降温",
+            "缓解手机发热",
+            { FunctionActions.coolDevice(it) }
+        ),
+        DEEP_CLEAN(
+            R.mipmap.icon_shenduqingli,
+            "深度清理",
+            "清理大文件",
+            { FunctionActions.deepClean(it) }
+        ),
+        LARGE_JUNK(
+            R.mipmap.icon_chaodalaji,
+            "超大垃圾清理",
+            "一键倒垃圾",
+            { FunctionActions.cleanLarge(it) }
+        ),
+        VIDEO(
+            R.mipmap.icon_shipin,
+            "视频清理",
+            "清理视频垃圾",
+            { FunctionActions.cleanVideo(it) }
+        ),
+        IMAGE(
+            R.mipmap.icon_zhaopian,
+            "图片清理",
+            "清理无用图片",
+            { FunctionActions.cleanImage(it) }
+        ),
+        MUSIC(
+            R.mipmap.icon_music,
+            "音乐清理",
+            "清理无用音乐",
+            { FunctionActions.cleanMusic(it) }
+        )
+    }
 }
